The Data tab tests leave several gaps that could hide regressions. The commission check runs only for yesterday's three products, and never after a filter, the all-data view or a refresh. Loading more checks only the widened limit, so a range or sort dropped from that request would pass unnoticed. The 合格数量 sort on the tab, going back to 做单时间, a one-day custom range, closing the filter without confirming, and recovering after a null answer are not covered at all. These cases should be pinned down against the test server's seed data.

The test class hosts the Data fragment in a bare activity and reads two things: the last JSON body the test server received on the settlement path, and the rows the fragment shows. Totals are compared with sums taken from the seed file through seedCounts. The commission check, however, exists in only one place. In the first test a loop walks `i < 3` product rows, reads each nested task list's tv_yongjin values, and compares the sum with the tab's tv_yongjin within 0.001. It does this only for yesterday. The 本月 filter, the custom range and the all-data view are never checked this way. A bug that updated 做单 and 合格 but left the commission stale, or that summed it over the wrong rows, would slip through every test except the first.

The loop is also hard-wired to three rows, so it cannot simply be copied into the all-data test, which expects four products. I want the summation to live in one helper that walks `getAdapter().getItemCount()` product rows and their task lists. A second helper should compare that sum with tv_yongjin. The first test keeps its own `commission > 0` check and its check on the first task label, because those say something the helper does not. The comment that talks about "only the three product rows" moves into the helper and is reworded, since the helper reads all rows. I let the comparing helper call settle() first. assertTotals can return without settling when its value is already there, and the nested task lists need a layout pass before findViewHolderForAdapterPosition finds them. The tall-screen qualifier still guarantees that every row gets laid out once the looper runs.

The load-more part of the first test stops at `waitUntil(... limit == 40)` and an item count of 3. That proves the request was widened, but not that it is still the same request. If loading more fell back to a default range, or lost the sort, the test would still pass. Today, with yesterday as D, the first body carries startTime D and endTime D. The test would accept a load-more body with any startTime at all. Afterwards the load-more body must still carry startTime D, endTime D and isAll false. Its sortType and sort must equal those of the first body, and the totals and commission must still be yesterday's. The first body very probably carries sortType and sort from the start, because the sort test reads them straight after a choice. I compare with the first body rather than assuming concrete numbers for 做单时间.

In the sort-and-filter test the sort is reversed to 做单数量 with sort 1, and then 本月 is chosen. Nothing checks that the filter keeps the sort. A fragment that rebuilt its request from defaults when the date changed would pass. After the 本月 request I assert sortType 1, sort 1 and the label 做单数量. I do the same after the custom range, except for the label, and I check commission in both places. The rows must match tv_yongjin for the month and for the seven-to-two-days-ago range as well.

The refusal of an end before the start is tested with `start.minusDays(1)`. The boundary itself is not tested. The message says the end may not be earlier than the start, so an end equal to the start should be accepted, and that is the natural way to ask for a single day. With day = today minus 3, the new test picks it as both start and end, expects tv_endtime to keep that day, and waits for a request whose startTime and endTime are both that day with isAll false. The label is expected as `day + "\n" + day`, following the two-line form the existing test shows for custom ranges. The totals come from seedCounts(day, day), and the commission must agree.

The same test covers closing the filter without 确定. I keep the raw last body on the path and reopen the filter. I tap the 本月 row so that a pending choice exists, then dismiss the dialog. Nothing new may be sent: the last body stays byte for byte the same, the label stays the single-day range, and the totals stay. If the dialog applied choices on dismissal, or on the row tap itself, this catches it. Closing the dialog needs DialogFragment.dismiss(), so the generic dialog helper is typed as DialogFragment here and the import is added. The filter dialog is probably a DialogFragment or a subclass of one. It is found by tag and, like the sort dialog, it disappears after use, so the cast should hold. I also assert that nothing remains under the empty tag after a settle, because dismiss commits asynchronously.

On the tab itself only row 1 of the sort dialog is exercised. The detail test shows that row 2 is 合格数量 and sends sortType 2, and the tab's label starts at 做单时间, which is row 0. A new test taps row 2. It expects sortType 2 and sort 0, the label 合格数量, and the same startTime and endTime as the first request, since sorting must not touch the range. The totals stay yesterday's, and the same products are listed, perhaps in another order. I check the size and containsAll rather than an exact order, because the seed's per-product 合格 figures are not something the test computes. The test then taps row 0. The request must come back to the first body's sortType and sort, the label must be 做单时间 again, and the product order must return to the initial one. await handles the answer still being on its way.

The null-answer test ends in the EMPTY state. It never shows that the fragment recovers, and answerNext affects only the next answer. A fragment that latched into the empty state, or that cleared its filter on a null answer, would go unnoticed. After EMPTY, I settle so the first refresh animation finishes and refresh again. I expect totals for seedCounts(null, null), four rows, the CONTENT state, isAll still true in the body, and commission matching the rows. Before the null answer I also add a commission check for the all-data view. That is where the old fixed-three loop could not have been used.

I considered asserting a concrete first-page limit after the refresh. Only the value 40 after loading more appears in these lines, so a guessed base limit would build on nothing. Relative checks against the first body are sturdier for the same reason. They also keep the tests indifferent to how the fragment numbers its default sort.

Nothing that other tests call changes. show, openFirstProduct, page, settle, await, body, text, row and dialog keep their signatures and behaviour, so the detail activity test that opens the first product and looks up the Tab1 page gets the same results. The new helpers are package-level statics in the same style as assertTotals and seedCounts.

The class header lists what the tests check. I extend it to name the commission sums, the single-day range, the dialog closed without confirming, and the refresh after the null answer, so that it stays true.

Edge cases: a test run just after midnight still works, because every expected date is derived from LocalDate.now() in the same way the existing tests do. Today minus 3 lies inside the seed's past rows just as the existing custom range does. When the summing helper sees zero product rows it returns 0, so the comparison with "0.00" still holds after a null answer, even though the recovery path does not call it then. The waitUntil lambdas capture only effectively final locals: the first body and the chosen day.

@@ -1,8 +1,10 @@
 /*
  * Hosts Home_Fragment_Data in a bare AppCompatActivity and checks its requests and rows against
  * the test server. The checks cover the date range, sort and isAll fields of the last request
- * body, totals compared with sums from the seed file, the sort and filter dialogs, a null answer,
- * and a product opening DataDetail_Activity. The helpers are public static so other tests reuse
+ * body, totals compared with sums from the seed file, commissions compared with the sum of the
+ * task rows, the sort and filter dialogs (including a single-day range and a dialog closed without
+ * confirming), a null answer and the refresh after it, and a product opening DataDetail_Activity.
+ * The helpers are public static so other tests reuse
  * them. settle advances the main looper by 500 ms, await repeats settle until a value matches or
  * ten seconds pass, and body parses the last JSON body the server got on a path. The tall-screen
  * qualifier lets every row be laid out at once.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +175,27 @@
         assertEquals("" + counts[1], f.tv_hege.getText().toString());
     }
 
+    /** The commissions of every task of every product row, added up. */
+    static double rowCommission(RecyclerView list) {
+        // Every product row holds a nested task list whose tv_yongjin values are summed. The
+        // tall-screen qualifier keeps all rows laid out, so none is skipped.
+        double commission = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView tasks = row(list, i).itemView.findViewById(R.id.recyclerview);
+            for (int t = 0; t < tasks.getAdapter().getItemCount(); t++) {
+                commission += Double.parseDouble(text(row(tasks, t).itemView, R.id.tv_yongjin));
+            }
+        }
+        return commission;
+    }
+
+    /** The tab's commission equals the sum of its task rows within 0.001. */
+    static void assertCommission(Home_Fragment_Data f) {
+        // Settling first lays out the nested task lists of rows that just arrived.
+        settle();
+        assertEquals(Double.parseDouble(f.tv_yongjin.getText().toString()), rowCommission(f.recyclerview), 0.001);
+    }
+
     @Test
     public void tab_showsTotalsAndProductsOfYesterday_loadMoreWidensTheRequest() throws Exception {
         Home_Fragment_Data f = show("13800000001");
@@ -188,18 +212,10 @@
         assertEquals(Arrays.asList("短视频拉新", "资讯极速版", "快手极速版拉新"), products(f.recyclerview));
 
         // Each product lists its tasks; their commissions add up to the tab's total.
-        double commission = 0;
-        // Only the three product rows are read. Each holds a nested task list whose tv_yongjin
-        // values are summed, and the sum must match the tab's tv_yongjin within 0.001.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView tasks = row(f.recyclerview, i).itemView.findViewById(R.id.recyclerview);
-            for (int t = 0; t < tasks.getAdapter().getItemCount(); t++) {
-                commission += Double.parseDouble(text(row(tasks, t).itemView, R.id.tv_yongjin));
-            }
-        }
+        double commission = rowCommission(f.recyclerview);
         assertEquals("任务1(T+1):", text(row((RecyclerView) row(f.recyclerview, 0).itemView.findViewById(R.id.recyclerview), 0).itemView, R.id.tv_tasknum));
         assertTrue(commission > 0);
-        assertEquals(Double.parseDouble(f.tv_yongjin.getText().toString()), commission, 0.001);
+        assertCommission(f);
 
         // Loading more is seen as a request with limit 40. The count staying at 3 shows no further
         // products came back.
@@ -207,6 +223,17 @@
         waitUntil(() -> body(DATA).get("limit").getAsInt() == 40);
         settle();
         assertEquals(3, f.recyclerview.getAdapter().getItemCount());
+
+        // Loading more only widens the limit: the range, isAll and the sort stay those of the
+        // first request, and the totals and commission stay yesterday's.
+        JsonObject more = body(DATA);
+        assertEquals(yesterday.toString(), more.get("startTime").getAsString());
+        assertEquals(yesterday.toString(), more.get("endTime").getAsString());
+        assertFalse(more.get("isAll").getAsBoolean());
+        assertEquals(sent.get("sortType").getAsInt(), more.get("sortType").getAsInt());
+        assertEquals(sent.get("sort").getAsInt(), more.get("sort").getAsInt());
+        assertTotals(f, seedCounts(yesterday, yesterday));
+        assertCommission(f);
     }
 
     @Test
@@ -247,6 +274,11 @@
         assertEquals("本月", f.tv_fillter.getText().toString());
         // The seed sum stops at today, and the totals for the whole month must equal it.
         assertTotals(f, seedCounts(first, LocalDate.now()));
+        assertCommission(f);
+        // Changing the time keeps the sort chosen before: still 做单数量, reversed.
+        assertEquals(1, body(DATA).get("sortType").getAsInt());
+        assertEquals(1, body(DATA).get("sort").getAsInt());
+        assertEquals("做单数量", f.tv_sort.getText().toString());
 
         // A custom range through the date pickers; an end before the start is refused.
         page.findViewById(R.id.ll_fillter).performClick();
@@ -264,6 +296,78 @@
         // A custom range is shown as the start and the end on two lines.
         assertEquals(start + "\n" + end, f.tv_fillter.getText().toString());
         assertTotals(f, seedCounts(start, end));
+        assertCommission(f);
+        assertEquals(1, body(DATA).get("sortType").getAsInt());
+        assertEquals(1, body(DATA).get("sort").getAsInt());
+    }
+
+    @Test
+    public void customRange_acceptsASingleDay_closingTheFilterSendsNothing() throws Exception {
+        Home_Fragment_Data f = show("13800000001");
+        View page = f.getView();
+        LocalDate day = LocalDate.now().minusDays(3);
+
+        // An end equal to the start is not earlier than it, so a single day is a valid range.
+        page.findViewById(R.id.ll_fillter).performClick();
+        View filter = dialog(f.getChildFragmentManager()).getView();
+        pickDate(filter.findViewById(R.id.tv_begintime), day);
+        pickDate(filter.findViewById(R.id.tv_endtime), day);
+        assertEquals(day.toString(), text(filter, R.id.tv_endtime));
+        filter.findViewById(R.id.csb_ok).performClick();
+        waitUntil(() -> body(DATA).get("startTime").getAsString().equals(day.toString()));
+        assertEquals(day.toString(), body(DATA).get("endTime").getAsString());
+        assertFalse(body(DATA).get("isAll").getAsBoolean());
+        assertEquals(day + "\n" + day, f.tv_fillter.getText().toString());
+        assertTotals(f, seedCounts(day, day));
+        assertCommission(f);
+
+        // Closing the dialog without 确定 sends nothing, even with 本月 tapped: the last body, the
+        // label and the totals stay those of the single day.
+        String before = server.lastBody(DATA);
+        page.findViewById(R.id.ll_fillter).performClick();
+        DialogFragment open = dialog(f.getChildFragmentManager());
+        row((RecyclerView) open.getView().findViewById(R.id.recyclerview_date), 2).itemView.performClick();
+        open.dismiss();
+        settle();
+        assertNull(f.getChildFragmentManager().findFragmentByTag(""));
+        assertEquals(before, server.lastBody(DATA));
+        assertEquals(day + "\n" + day, f.tv_fillter.getText().toString());
+        assertTotals(f, seedCounts(day, day));
+    }
+
+    @Test
+    public void sortByPassedOrders_keepsTheRange_thenOrderTimeRestoresTheFirstSort() throws Exception {
+        Home_Fragment_Data f = show("13800000001");
+        View page = f.getView();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        JsonObject first = body(DATA);
+        List<String> initial = products(f.recyclerview);
+
+        // Sort row 2 is 合格数量: sortType 2, and the first tap sends sort 0.
+        page.findViewById(R.id.ll_sort).performClick();
+        RecyclerView sorts = dialog(f.getChildFragmentManager()).getView().findViewById(R.id.recyclerview);
+        row(sorts, 2).itemView.performClick();
+        waitUntil(() -> body(DATA).get("sortType").getAsInt() == 2);
+        assertEquals(0, body(DATA).get("sort").getAsInt());
+        assertEquals("合格数量", f.tv_sort.getText().toString());
+        // Sorting touches neither the range nor the totals, only the order of the same products.
+        assertEquals(first.get("startTime").getAsString(), body(DATA).get("startTime").getAsString());
+        assertEquals(first.get("endTime").getAsString(), body(DATA).get("endTime").getAsString());
+        assertTotals(f, seedCounts(yesterday, yesterday));
+        settle();
+        List<String> sorted = products(f.recyclerview);
+        assertEquals(initial.size(), sorted.size());
+        assertTrue(sorted.containsAll(initial));
+        assertNull(f.getChildFragmentManager().findFragmentByTag(""));
+
+        // Sort row 0, 做单时间, brings back the sort and the order of the first request.
+        page.findViewById(R.id.ll_sort).performClick();
+        sorts = dialog(f.getChildFragmentManager()).getView().findViewById(R.id.recyclerview);
+        row(sorts, 0).itemView.performClick();
+        waitUntil(() -> body(DATA).get("sortType").getAsInt() == first.get("sortType").getAsInt());
+        assertEquals(first.get("sort").getAsInt(), body(DATA).get("sort").getAsInt());
+        assertEquals("做单时间", f.tv_sort.getText().toString());
+        await(initial, () -> products(f.recyclerview));
     }
 
     @Test
@@ -282,6 +386,7 @@
         assertEquals("全部数据", f.tv_fillter.getText().toString());
         assertTotals(f, seedCounts(null, null));
         assertEquals(4, f.recyclerview.getAdapter().getItemCount());
+        assertCommission(f);
 
         // answerNext makes the next answer on this path null. The refresh must then show zero
         // totals, 0.00 commission, no rows and the EMPTY state.
@@ -292,6 +397,17 @@
         assertEquals("0.00", f.tv_yongjin.getText().toString());
         assertEquals(0, f.recyclerview.getAdapter().getItemCount());
         assertEquals(MultiStateView.ViewState.EMPTY, f.multiplestatusView.getViewState());
+
+        // The null answer holds for one request only: the next refresh, still for all data, brings
+        // the totals, the four products and the content back.
+        settle();
+        f.smartrefreshlayout.autoRefresh();
+        assertTotals(f, seedCounts(null, null));
+        settle();
+        assertTrue(body(DATA).get("isAll").getAsBoolean());
+        assertEquals(4, f.recyclerview.getAdapter().getItemCount());
+        assertEquals(MultiStateView.ViewState.CONTENT, f.multiplestatusView.getViewState());
+        assertCommission(f);
     }
 
     public static DataDetail_Activity openFirstProduct(Home_Fragment_Data f) {
